The villager trade test builds only one offer: the first level-1 trade of the engineer. The comment there says getOffer receives null for both arguments and so must not use them, but no other trade is ever built. A listing that needs a trader or a random source, returns nothing, or gives a different deal each time would pass today. Every trade of every mod profession should be turned into an offer and checked for a real cost and a real result. The walk should be driven by the registry, so that a profession added later is covered without anyone having to remember it.

The trade test, professionsTradeByLevel, does two things today. It fetches the engineer's level-1 listings from VillagerTrades.TRADES, takes element 0, and calls getOffer(null, null). It then compares the first cost and the result, as item and count, against two refined iron ingots for four money. The rest of the trade coverage goes through tradeCounts. That helper only reads the length of each level's listing array for levels 1 to 5. It never calls getOffer. So of the seventeen engineer listings and thirteen poor listings that those counts imply, exactly one is ever built.

This matters because the comment beside that single call states a rule that every trade should keep: "getOffer gets null for both arguments, so the trade must not use them." Nothing enforces that rule beyond the first listing. A later listing that reads the trader, or draws from the random source, would break that rule unnoticed, even when a real villager unlocks that level. The same goes for a listing that returns null or yields an empty stack, which would give a missing or broken offer at that point. None of that would show up in the test run. The counts would still match, because an array of broken listings has the same length as an array of good ones.

What I want is one pass over every listing of every mod profession, with each offer checked for a handful of properties that any sensible trade has. The offer is not null. The first cost is not empty. The result is not empty. The maximum uses are above zero, since an offer with no uses is locked from the start. Beyond that, I want the offer to be stable. Building the same listing twice with the same null arguments should give the same first cost, second cost and result, both item and count. If a listing ignores its arguments as the comment demands, it cannot vary with them. If it quietly reaches for randomness elsewhere, the two builds would likely disagree and the test would catch it.

Where the professions come from is the main design choice. The obvious route is to name ENGINEER and POOR again, as tradeCounts's callers do. But then a third profession added to the mod would be skipped by the new check until someone remembers to list it. The count helper already knows how to pick the mod's own ids out of a registry by comparing each id's namespace against UnhingedIndustryMod.MODID. I will pull that filter out into a small helper that returns the stream of mod ids. count will become a call to it followed by count(), so its result is unchanged for every registry it is given. The new test will then read the profession ids from BuiltInRegistries.VILLAGER_PROFESSION through the same helper and resolve each with getValue, the way the spawn egg test resolves item ids.

Walking the registry alone would let the test pass vacuously if the professions were somehow not registered. So the new test also pins the expected set. There should be two professions, which agrees with the 2 already pinned in everyRegistryIsFilled, and the list must contain both ENGINEER and POOR. I use contains rather than an ordered list comparison. The order in which the key set yields ids is not something this file controls, and pinning it would add a fragile check that says nothing about trades.

The second helper, offers(profession, level), turns one level's listing array into the list of offers built with null arguments. It streams the array and maps each listing through getOffer(null, null). Stream.toList keeps null elements, so a listing that returns null still takes up its slot. That slot is then reported by the assertNotNull inside the loop, with its position, and does not vanish or throw somewhere less helpful. I will also use this helper for the existing first-trade check, so the pinned two-ingots-for-four-money comparison reads offers(ENGINEER, 1).get(0). That builds the same offer from the same listing as the chained expression does now.

tradeCounts stays as it is. It only reads array lengths, and routing it through offers would make the count assertions depend on every listing being buildable. That would mix two failures into one message. Keeping the counts separate means a count mismatch and a broken listing fail at different checks.

The loop needs a way to say which trade failed. Each assertion carries a message built from the profession id, the level and the index within that level, for example "unhinged_industry:engineer level 3 trade 2" if the id is spelled that way. The spawn egg loop already passes id.toString() as its message, so this follows the file's habit of naming the entry that failed.

For the stability check, I compare a small list of six values. These are the first cost's item and count, the second cost's item and count, and the result's item and count. The existing first-trade assertion already compares items and counts through List.of in the same way, so the two checks read alike. An empty second cost comes back as an empty stack whose item and count are plain non-null values, so List.of accepts them. The comparison therefore also holds for trades that have only one cost.

The test also adds up the number of offers it visits across all professions and levels 1 to 5. From the pinned counts, the engineer has 4, 3, 4, 3 and 3 listings, which is 17. The poor profession has 3, 2, 2, 3 and 3, which is 13. The total is 30. Asserting 30 ties the walk back to the counts. If the registry walk missed a profession, or a level came back shorter than tradeCounts reports, the total would drop and the test would say so. The comment beside it states where the number comes from, so whoever changes the trades knows to update both.

Consider the engineer's first level-1 listing. Today it yields an offer of two refined iron ingots for four money, and that is all anyone checks. With the new lines, the same offer is checked again for a non-empty cost and result and positive maximum uses, and built a second time and compared. The other sixteen engineer listings and all thirteen poor listings go through the same checks. Now suppose a hypothetical poor listing at level 2 called something on its trader argument. Today nothing would notice. With the new lines, the call inside offers throws a NullPointerException for that profession and level, and the test fails.

Levels are walked with an int loop from 1 to 5, matching the levels tradeCounts reads. The map is looked up with an int key, so the boxed-key overload that tradeCounts's own comment warns about never comes into play. No new imports are needed. ResourceLocation, VillagerProfession, MerchantOffer, Stream and List are all imported already, and assertFalse comes through the existing static import of the assertions.

Nothing that existing tests check gets looser. count returns the same numbers, the first-trade comparison sees the same offer, and the per-level counts are untouched. The one comment above the first-trade check that describes null arguments stays true. It still describes that offer, and the new test now enforces the same rule for every other trade.

@@ -61,7 +61,14 @@
 	 * Counts only ids in the mod's namespace; vanilla entries never count.
 	 */
 	static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(UnhingedIndustryMod.MODID)).count();
+		return modIds(registry).count();
+	}
+
+	/**
+	 * The ids of a registry that lie in the mod's namespace, in the order the key set yields them.
+	 */
+	static Stream<ResourceLocation> modIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(UnhingedIndustryMod.MODID));
 	}
 
 	@Test
@@ -148,8 +155,9 @@
 	@Test
 	void professionsTradeByLevel() {
 		// First trade at level 1: 2 refined iron ingots buy 4 money. getOffer gets null for both
-		// arguments, so the trade must not use them.
-		MerchantOffer offer = VillagerTrades.TRADES.get(UnhingedIndustryModVillagerProfessions.ENGINEER.get()).get(1)[0].getOffer(null, null);
+		// arguments, so the trade must not use them; everyTradeMakesAStableOffer holds every other
+		// trade to the same rule.
+		MerchantOffer offer = offers(UnhingedIndustryModVillagerProfessions.ENGINEER.get(), 1).get(0);
 		assertEquals(List.of(REFINED_IRON_INGOT.get(), 2, MONEY.get(), 4), List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getResult().getItem(), offer.getResult().getCount()));
 		// Trade counts for levels 1 to 5 in order.
 		assertEquals(List.of(4, 3, 4, 3, 3), tradeCounts(UnhingedIndustryModVillagerProfessions.ENGINEER.get()));
@@ -161,4 +169,54 @@
 		// overload.
 		return Stream.of(1, 2, 3, 4, 5).map(level -> VillagerTrades.TRADES.get(profession).get((int) level).length).toList();
 	}
+
+	@Test
+	void everyTradeMakesAStableOffer() {
+		// Walks the registry rather than naming the professions, so a profession added later is
+		// checked as well.
+		List<ResourceLocation> ids = modIds(BuiltInRegistries.VILLAGER_PROFESSION).toList();
+		List<VillagerProfession> professions = ids.stream().map(BuiltInRegistries.VILLAGER_PROFESSION::getValue).toList();
+		assertEquals(2, professions.size());
+		assertTrue(professions.contains(UnhingedIndustryModVillagerProfessions.ENGINEER.get()));
+		assertTrue(professions.contains(UnhingedIndustryModVillagerProfessions.POOR.get()));
+		int total = 0;
+		for (int i = 0; i < professions.size(); i++) {
+			VillagerProfession profession = professions.get(i);
+			for (int level = 1; level <= 5; level++) {
+				List<MerchantOffer> first = offers(profession, level);
+				List<MerchantOffer> second = offers(profession, level);
+				for (int index = 0; index < first.size(); index++) {
+					String where = ids.get(i) + " level " + level + " trade " + index;
+					MerchantOffer offer = first.get(index);
+					assertNotNull(offer, where);
+					assertFalse(offer.getCostA().isEmpty(), where);
+					assertFalse(offer.getResult().isEmpty(), where);
+					assertTrue(offer.getMaxUses() > 0, where);
+					// Built twice from the same listing with the same null arguments, an offer must
+					// not change.
+					assertNotNull(second.get(index), where);
+					assertEquals(describe(offer), describe(second.get(index)), where);
+				}
+				total += first.size();
+			}
+		}
+		// 17 engineer trades and 13 poor trades: the sums of the counts pinned in
+		// professionsTradeByLevel.
+		assertEquals(30, total);
+	}
+
+	/**
+	 * Builds every listing of one level with null for both arguments, keeping a null offer in its
+	 * place.
+	 */
+	static List<MerchantOffer> offers(VillagerProfession profession, int level) {
+		return Stream.of(VillagerTrades.TRADES.get(profession).get(level)).map(listing -> listing.getOffer(null, null)).toList();
+	}
+
+	/**
+	 * Both costs and the result, each as item and count.
+	 */
+	static List<Object> describe(MerchantOffer offer) {
+		return List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getCostB().getItem(), offer.getCostB().getCount(), offer.getResult().getItem(), offer.getResult().getCount());
+	}
 }
